When the layout is enabled or disabled while an earlier slide is still running, the new slide covers only part of the distance but still takes the full 600 ms. A layout that has barely started to leave therefore crawls back, which feels sluggish when a button's state flips quickly. An interrupted slide should take time in proportion to the distance left, so that its average speed matches a full slide. A full slide must still last 600 ms, and no slide should last longer. The same update is also written out twice for different kind values; it should exist once, with every kind still accepted.

Today applyEnabledState compares the layout's enabled state with the incoming Boolean. When they differ, it sets the new state and starts a slide with setDuration(600L) towards 0 or hiddenOffset. The duration is a constant, while the distance is not. A ViewPropertyAnimator starts from the property's current value, so a change that arrives in the middle of a slide starts from wherever the layout has got to. That shorter trip is then stretched over the same 600 ms.

Take an offset of 200f and a layout that has just been given false. Suppose true arrives when its translation has reached 50f. The present lines animate from 50f back to 0 over 600 ms, a quarter of the distance in the full time. With the duration scaled, the same input gives 600 * 50 / 200, which is 150 ms. An undisturbed disable from 0 to 200f covers the whole distance and stays at 600 ms, so the ordinary case looks exactly as it does now.

I measure the remaining distance from the layout's actual translation when the state changes. The alternative would be to remember when the last slide began and work out its progress from the elapsed time. That needs extra state, and it would have to account for the easing of the animation, since half the time is not generally half the distance. Reading getTranslationY gives the answer directly, and it is also right if something else has moved the layout. The easing stays as it is, so what matches a full slide is the average speed rather than the speed at every instant.

The full distance is the absolute value of the offset, because the layout rests at 0 or at the offset. Taking absolute values also makes a negative offset, which would slide the layout upwards, work the same way. If the layout is somehow further from its target than one full slide, plain scaling would give more than 600 ms. I cap that case at the full time, so nothing becomes slower than it is today.

The cap also covers an offset of zero. The callers pass a height as the offset, and a height can probably be zero if it is read before layout. Comparing with "at least the full distance" sends every zero-offset case to the constant 600 ms, so the division never runs with a zero divisor. At the other end, a layout already sitting at its target with a non-zero offset gets a duration of 0. There is nothing to move then, so no visible slide is lost, and the enabled state is still updated.

The duplication matters here because applyEnabledState holds the whole update twice, once under case 0 and once under default, with only the local names differing. Adding the scaling to both branches would leave two copies to keep in step. The switch in invoke is just as empty, since both of its branches make the same call. I drop both switches and keep one body. The callers pass 0 and 1 as the kind, and those values already lead to the same result, so they keep working. The public kind field stays too, and its comment needs to stop talking about switches.

Some behaviour has to survive the merge. A repeated state must still do nothing, so a running slide is not restarted or given a new duration. A null value must still fail the equality test and reach Intrinsics.checkNotNull before it is unboxed or the layout is touched. The target is therefore computed after that check, from the already verified Boolean. invoke still returns Unit.

The duration calculation goes in a small private method that takes the target translation, which keeps the state change readable. The 600 ms figure is now needed both as the cap and as the base for scaling, so it becomes a named constant. The class comment says the layout is animated over 600 ms, which would no longer hold for interrupted slides, so it has to describe the proportional case.

A test should pin the duration set on the layout's animator for chosen starting translations. With an offset of 200f, disabling from 0 should give 600, enabling from 50f should give 150, and disabling again from 5f should give 585. Enabling from 250f should stay at 600, and an offset of 0 should give 600 without trouble. I would run the 50f case with kinds 0 and 1 to show that they agree, and check that a repeated value starts no animation and that null still throws.

@@ -1,8 +1,8 @@
 /*
  * Slides a LinearLayout in or out as its enabled state changes. Each invocation takes a Boolean,
  * and when it differs from the layout's current enabled state the layout is enabled or disabled
- * and animated over 600 ms. It moves to translation 0 when enabled, or to the stored offset when
- * disabled.
+ * and animated. It moves to translation 0 when enabled, or to the stored offset when disabled. A
+ * full slide lasts 600 ms, and one that starts part of the way there lasts proportionally less.
  */
 package app.form2;
 
@@ -15,8 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Form2EnabledAnimator extends Lambda implements Function1 {
+    private static final long FULL_SLIDE_MS = 600L;
+
     /**
-     * The kind code is passed through the switches, but every value runs the same update.
+     * The kind code given by the caller. Every value runs the same update.
      */
     public final int kind;
     public final LinearLayout layout;
@@ -36,14 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyEnabledState((Boolean) obj);
-                break;
-            default:
-                applyEnabledState((Boolean) obj);
-                break;
-        }
+        applyEnabledState((Boolean) obj);
         return unit;
     }
 
@@ -53,29 +48,28 @@
      * a second false is ignored.
      */
     public final void applyEnabledState(Boolean bool) {
-        switch (this.kind) {
-            case 0:
-                LinearLayout linearLayout = this.layout;
-                float hiddenOffset = this.offset;
-                // A null value never equals the Boolean state, so it reaches checkNotNull, which
-                // throws NullPointerException.
-                if (!Intrinsics.areEqual(Boolean.valueOf(linearLayout.isEnabled()), bool)) {
-                    Intrinsics.checkNotNull(bool);
-                    linearLayout.setEnabled(bool.booleanValue());
-                    linearLayout.animate().setDuration(600L).translationY(bool.booleanValue() ? 0.0f : hiddenOffset);
-                    break;
-                }
-                break;
-            default:
-                LinearLayout linearLayout2 = this.layout;
-                float hiddenOffset2 = this.offset;
-                if (!Intrinsics.areEqual(Boolean.valueOf(linearLayout2.isEnabled()), bool)) {
-                    Intrinsics.checkNotNull(bool);
-                    linearLayout2.setEnabled(bool.booleanValue());
-                    linearLayout2.animate().setDuration(600L).translationY(bool.booleanValue() ? 0.0f : hiddenOffset2);
-                    break;
-                }
-                break;
+        LinearLayout linearLayout = this.layout;
+        // A null value never equals the Boolean state, so it reaches checkNotNull, which throws
+        // NullPointerException.
+        if (!Intrinsics.areEqual(Boolean.valueOf(linearLayout.isEnabled()), bool)) {
+            Intrinsics.checkNotNull(bool);
+            float target = bool.booleanValue() ? 0.0f : this.offset;
+            linearLayout.setEnabled(bool.booleanValue());
+            linearLayout.animate().setDuration(slideDuration(target)).translationY(target);
         }
     }
+
+    /**
+     * Scales the duration to the distance left, never above the full time. For example, with an
+     * offset of 200f, a slide from 50f back to 0 lasts 150 ms.
+     */
+    private long slideDuration(float target) {
+        float fullDistance = Math.abs(this.offset);
+        float distance = Math.abs(target - this.layout.getTranslationY());
+        // An offset of 0 always ends here, so the division below is safe.
+        if (distance >= fullDistance) {
+            return FULL_SLIDE_MS;
+        }
+        return (long) (FULL_SLIDE_MS * distance / fullDistance);
+    }
 }
